The creation tab tests promise more than they check. The first one claims that each tool asks for its permissions, yet only the photo repair tool is ever tapped while nothing is granted, so any of the other four could lose its prompt unnoticed. The template centre test would likewise miss an extra category, and nothing checks that choosing a tab brings up its page. We want every tool covered before permissions are granted, the centre held to exactly its four known categories, and tab selection tested. All existing checks must stay in force.

The name eachToolAsksForItsPermissionsThenOpensItsScreen makes two claims about every tool, and the body backs only one of them in full. The second half loops over five ids and compares each started screen. The first half taps R.id.ll_photoxf alone, checks that a dialog is showing and that no Intent was recorded, and then grants camera and media permissions. From that point on, no tool is ever in the ungranted state again.

So the prompt in front of ll_biaoqing, ll_pingjie, ll_photo_caijian and tv_jm_creation_more has no coverage. Take ll_biaoqing with its permission check gone: today it is tapped only after the grant, it starts Jm_creation_biaoqing as expected, and the test passes. The comment in the template centre test even calls the more button one of the guarded tools checked in the test above, which is not true of the ungranted case.

The fix is to run all five ids through the ungranted check before granting anything. The tools array already holds the ids, so I can use it for both passes as long as it is declared before the first one. With ll_biaoqing unguarded, the new first pass fails at that tool, because the tap adds no dialog to those shown so far.

Putting the old assertion in a loop as it stands would be weak. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it, so after the first tap it would still be showing and would satisfy the check for the other four. I therefore take the size of ShadowDialog.getShownDialogs() before each tap and require it to have grown afterwards. If the count is n before the tap, a tool with no prompt leaves it at n, and n > n is false.

I ask for growth and not for exactly one more dialog. The claim is that the tool asks, not that it asks with a single window. The latest dialog must still be showing, and the tap must still start no activity, so both original checks remain and now apply to every tool. Each dialog is dismissed at the end of its pass, so the prompts do not pile up on the launcher and the next tool starts without one in front of it.

One alternative is a separate test per tool, each launching the app afresh. That isolates the tools better, but it repeats the launch five times and loses something the present test has: the grant arriving in the same launcher activity that has just refused to open a screen. I keep both passes in one test for that reason. The cost is that a failure in a loop does not say which tool it concerns, so the new assertions carry the resource entry name of the id as their message.

The five ids presumably share one guard, since the existing comment treats the more button as guarded like the rest. If one of them turns out to open without asking, the new pass will show it, and then either the tool or the test's name is wrong. That is worth confirming when the test first runs.

The template centre test has a similar gap. Its loop is bounded by titles.length, which is 4, so it looks at positions 0 to 3 and no further. With a fifth tab and page in the centre, the present loop still passes. Comparing titles.length with both tabs.getTabCount() and the adapter's getCount() makes that case fail with 4 expected and 5 found. I check both numbers because the strip and the pager are separate views, and one could gain an entry without the other.

Matching titles and fragment classes also does not show that the strip drives the pager. Both could be right while a tap on a tab leaves the page where it was. I want a case that selects each tab and reads pages.getCurrentItem(). Selecting index 3 must give 3, then 2, 1 and 0. I go from last to first because the centre probably opens on page 0, where selecting tab 0 first would prove nothing.

That case needs the centre opened in the same way as the existing one, with the permissions granted before the more button is tapped. Rather than copy those steps, I move them into a small helper next to openCreationTab, and the grant itself into another that the tools test also uses. The permissions stay the same three: CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The cast to FragmentActivity moves along with the opening steps, so both centre tests get the type they need.

The remaining work is in the comments. The class header says that the first tool tap must show a dialog, which becomes too narrow once every tool is tapped, and it describes only two tests. The remark that getNextStartedActivity removes the Intent it returns belongs beside the loop that depends on it. The title, fragment class and back button checks stay as they are, so nothing that fails today starts to pass.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the launcher's creation tab and the template centre it opens.
- * Unlike the other test classes, no permissions are granted up front: the first tool tap must show
+ * Unlike the other test classes, no permissions are granted up front: a tap on any tool must show
  * a dialog and start nothing. Only then are camera and media permissions granted and each tool's
- * screen checked. The second test checks the centre's tab titles and page fragment classes, and
- * that its back button finishes it.
+ * screen checked. The second test checks the centre's number of categories, their tab titles and
+ * page fragment classes, and that its back button finishes it. The third checks that selecting a
+ * tab turns the pager to that tab's page.
  */
 package com.torvato.module_lzqcreation;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,23 +55,44 @@
         return main;
     }
 
+    /** Grants the camera and media permissions that the tools ask for. */
+    private static void grantToolPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Opens the template centre, granting the permissions first since its button is guarded. */
+    private static FragmentActivity openTemplateCentre() throws Exception {
+        Activity main = openCreationTab();
+        grantToolPermissions();
+        click(main.findViewById(R.id.tv_jm_creation_more));
+        return (FragmentActivity) TestSupport.startedFrom(main);
+    }
+
     @Test
     public void eachToolAsksForItsPermissionsThenOpensItsScreen() throws Exception {
         Activity main = openCreationTab();
-        click(main.findViewById(R.id.ll_photoxf));
-        // With no permissions granted, the tap only shows a dialog, and no Intent is recorded.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // After the grant, the same kind of tap goes straight to the tool's screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // The tools and screens arrays run in parallel: a tap on tools[i] must start screens[i].
-        // getNextStartedActivity removes the Intent it returns, so each pass sees only its own
-        // tap.
+        // The tools and screens arrays run in parallel: once the permissions are granted, a tap on
+        // tools[i] must start screens[i].
         int[] tools = {R.id.ll_photoxf, R.id.ll_biaoqing, R.id.ll_pingjie, R.id.ll_photo_caijian, R.id.tv_jm_creation_more};
         Class<?>[] screens = {Jm_creation_xiufu.class, Jm_creation_biaoqing.class, Jm_creation_pinjie.class,
                 Jm_creation_qietu.class, Jm_creation_more.class};
+        // With no permissions granted, each tap only shows a dialog, and no Intent is recorded.
+        // The count of shown dialogs must grow, so an earlier tool's dialog cannot pass for this one.
+        for (int tool : tools) {
+            String name = main.getResources().getResourceEntryName(tool);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            click(main.findViewById(tool));
+            assertTrue(name, ShadowDialog.getShownDialogs().size() > shownBefore);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            dialog.dismiss();
+        }
+
+        // After the grant, the same taps go straight to the tools' screens. getNextStartedActivity
+        // removes the Intent it returns, so each pass sees only its own tap.
+        grantToolPermissions();
         for (int i = 0; i < tools.length; i++) {
             click(main.findViewById(tools[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -78,13 +101,7 @@
 
     @Test
     public void theTemplateCentreShowsEachCategoryUnderItsTitleAndBackClosesIt() throws Exception {
-        Activity main = openCreationTab();
-        // The permissions are granted first, since the more button is one of the guarded tools
-        // checked in the test above.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        click(main.findViewById(R.id.tv_jm_creation_more));
-        FragmentActivity centre = (FragmentActivity) TestSupport.startedFrom(main);
+        FragmentActivity centre = openTemplateCentre();
         TabLayout tabs = centre.findViewById(R.id.tab_jmcreation);
         ViewPager pages = centre.findViewById(R.id.vp_jmcreation);
         // The titles and categories arrays run in parallel with the pager's positions 0 to 3. The
@@ -92,6 +109,9 @@
         // categories[i].
         String[] titles = {"复古模版", "折纸模版", "元气模版", "中国风模版"};
         Class<?>[] categories = {Fragment_fugu.class, Fragment_zhezhi.class, Fragment_yuanqi.class, Fragment_zhongguof.class};
+        // The loop stops at the last known title, so an extra tab or page is caught here.
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pages.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             // Only the class of the fragment from getItem is compared, so the check does not
@@ -102,4 +122,16 @@
         // The back control finishes the centre rather than starting another screen.
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void selectingATabInTheTemplateCentreTurnsToItsPage() throws Exception {
+        FragmentActivity centre = openTemplateCentre();
+        TabLayout tabs = centre.findViewById(R.id.tab_jmcreation);
+        ViewPager pages = centre.findViewById(R.id.vp_jmcreation);
+        // Going from the last tab to the first makes the pager move even for the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
 }
